The metadata for TriggerMovement describes five choice fields: operator, triggerType, triggerClass, fireOn and refType. Each one repeats the same settings by hand and also writes out a list of numbers that merely counts its labels. Nothing ties the two lists together, so a label added to one field can easily be left without a matching number. Please state the shared rules for choice fields once, so that each field gives only what is particular to it. The registered metadata must stay exactly as it is: same fields, order, values, labels, defaults and XML attribute names.

The method registers its fields by filling a FieldMetadata object, assigning its public members and handing it to cm.addFieldMetadata. For the five choice fields this takes seven statements before anything optional is set: the constructor, fieldType, fieldSubType, validEnums, enumStrings, defaultValue and fieldAccessPolicy. Of those seven, only the name and the label array differ in a meaningful way from one field to the next.

The settings that repeat are identical throughout. operator, triggerType, triggerClass, fireOn and refType all have fieldType 1, fieldSubType 1, defaultValue "0" and fieldAccessPolicy 2. A reader has to compare five blocks member by member to discover that, and the comments beside operator, fireOn and refType each explain the pairing of numbers and labels afresh. The convention is real, but it exists only as repetition.

The number array is the part that can actually go wrong. In every one of these blocks validEnums counts up from 0 and has exactly as many entries as enumStrings, so it carries no information that the labels do not already give. Because it is typed separately, though, the two can drift apart, and the compiler has no reason to object when they do.

triggerClass shows this well. Today it has the numbers 0 to 5 and six labels from "Any" to "Interferer". If someone appends a seventh label and forgets the line above it, the field ends up with seven strings and six valid values, and the last label has no number. If the numbers follow from the labels, the same one-word addition yields 0 to 6 and the pair stays in step.

So I want one private method that takes a field name and its labels and returns a FieldMetadata with the common settings in place. It allocates an int array of the same length as the labels, fills each slot with its own index, and assigns both arrays. I call it createEnumField, since the members it fills are already called validEnums and enumStrings.

Taking refType through both versions confirms the result. The present lines assign {0, 1, 2, 3} and the labels "Marker", "Tag", "Station", "Point", so 2 stands for "Station" and the default "0" for "Marker". The new method receives those four labels, makes an array of length four and fills it with 0, 1, 2 and 3. The pairing and the default come out the same. operator, with two labels, gets {0, 1} and still defaults to "Equal".

The XML attribute name needs some care. operator, triggerType and triggerClass set xmlAttributeName, while fireOn and refType deliberately do not, as their comments say. I could pass the name as a third argument and give null for the other two, but that would be an explicit assignment where there is none today. Whether an untouched FieldMetadata already holds null there would have to be checked, so I prefer not to depend on it. The method leaves that member alone and the three fields that need it keep their own assignment.

That also settles why the method returns the field and does not add it to cm itself. If it called addFieldMetadata, the XML name would be assigned only after the field had been handed over, which is a different order from now. addFieldMetadata probably just stores the object, but it might read the member on the way in. Returning the field keeps construction, the optional name and the add in the sequence they have today.

I considered going further and describing every field through a general method with type, policy, default and XML name as parameters. That would swap named assignments for a row of bare numbers and nulls, which is harder to read than what it replaces. The choice fields are a different case, because they share a whole set of rules and have a derived value. The plain fields, such as param just before operator, can stay as they are.

For the labels I keep an explicit String array as the parameter type and not a variable argument list. It matches the new String[]{...} form the blocks use now, so the label text carries over unchanged and is easy to compare. Each call still produces fresh arrays for its own field, so no two fields come to share a mutable array. An empty label array would give an empty value array with a default that matches nothing, but none of the five fields does that, and a check for it would only be noise.

One consequence deserves a comment on the new method. As the values are positions, putting a new label in the middle would shift the meaning of every later number. That is equally true in effect of the present blocks, where the numbers count up in order, but it is less obvious once the numbers are no longer written out. The comment should therefore say that new labels belong at the end. The existing remarks on operator, fireOn and refType remain correct and can stay with their fields.

Nothing changes for callers. MetadataRepository passes its map to addMetadataToRepository, whose signature I leave alone, and the entry is still put under "TriggerMovement". A test worth having would fill an empty map, take that entry and check, for each of the five fields, the exact numbers, the labels, the default "0", the access policy 2 and the two type codes. It should also pin that operator, triggerType and triggerClass have their XML attribute names, and that fireOn and refType have the same xmlAttributeName as a newly constructed FieldMetadata. Those last two are the easiest to disturb by accident.

@@ -49,34 +49,19 @@
         fm.xmlAttributeName = "param";
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("operator");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
         // Index pairing gives 0 "Equal" and 1 "Like"; the default "0" therefore selects "Equal".
-        fm.validEnums = new int[]{0, 1};
-        fm.enumStrings = new String[]{"Equal", "Like"};
-        fm.defaultValue = "0";
-        fm.fieldAccessPolicy = 2;
+        fm = createEnumField("operator",
+                new String[]{"Equal", "Like"});
         fm.xmlAttributeName = "operator";
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("triggerType");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[]{0, 1, 2, 3};
-        fm.enumStrings = new String[]{"Mac Address", "Asset Name", "Asset Group", "Asset Category"};
-        fm.defaultValue = "0";
-        fm.fieldAccessPolicy = 2;
+        fm = createEnumField("triggerType",
+                new String[]{"Mac Address", "Asset Name", "Asset Group", "Asset Category"});
         fm.xmlAttributeName = "triggerType";
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("triggerClass");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[]{0, 1, 2, 3, 4, 5};
-        fm.enumStrings = new String[]{"Any", "Mobile Station", "Tag", "Rogue Ap", "Rogue Client", "Interferer"};
-        fm.defaultValue = "0";
-        fm.fieldAccessPolicy = 2;
+        fm = createEnumField("triggerClass",
+                new String[]{"Any", "Mobile Station", "Tag", "Rogue Ap", "Rogue Client", "Interferer"});
         fm.xmlAttributeName = "triggerClass";
         cm.addFieldMetadata(fm);
         
@@ -101,24 +86,14 @@
         
         // fireOn defaults to 0, paired by index with "Distance"; it has no xmlAttributeName,
         // unlike the enum fields above.
-        fm = new FieldMetadata("fireOn");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[]{0, 1};
-        fm.enumStrings = new String[]{"Distance", "Movement"};
-        fm.defaultValue = "0";
-        fm.fieldAccessPolicy = 2;
+        fm = createEnumField("fireOn",
+                new String[]{"Distance", "Movement"});
         cm.addFieldMetadata(fm);
         
         // Four values pair with four labels, so the default 0 means "Marker"; refType, like
         // fireOn, gets no XML attribute name.
-        fm = new FieldMetadata("refType");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[]{0, 1, 2, 3};
-        fm.enumStrings = new String[]{"Marker", "Tag", "Station", "Point"};
-        fm.defaultValue = "0";
-        fm.fieldAccessPolicy = 2;
+        fm = createEnumField("refType",
+                new String[]{"Marker", "Tag", "Station", "Point"});
         cm.addFieldMetadata(fm);
         
         // refParam shares fieldType 3 with param but has no default and no XML attribute name.
@@ -149,4 +124,28 @@
         classNameToMetadataList.put("TriggerMovement", cm);
 	}
 
+	/**
+	 * Builds a choice field whose valid values are the indexes of its labels, with the first label
+	 * as the default. Add new labels at the end, since moving a label changes the value it stands
+	 * for.
+	 *
+	 * The field is returned without being added to a class, because only some choice fields have an
+	 * XML attribute name and the caller sets that before adding the field.
+	 */
+	private static FieldMetadata createEnumField(String name, String[] labels) {
+		int[] values = new int[labels.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = i;
+		}
+
+		FieldMetadata fm = new FieldMetadata(name);
+		fm.fieldType = 1;
+		fm.fieldSubType = 1;
+		fm.validEnums = values;
+		fm.enumStrings = labels;
+		fm.defaultValue = "0";
+		fm.fieldAccessPolicy = 2;
+		return fm;
+	}
+
 }
